The disconnected battery icon is chosen from the current level alone, so a level that wavers around a step makes the icon flip back and forth between two neighbours. We want a way to choose the icon that also considers which one is already on display and leaves it alone for small wobbles. Real changes must still show, and an empty battery must show as empty at once. The existing lookups must keep giving the results they give today.

The float lookup returns the first entry whose batteryLevel is at or above the input. It has no memory, so each threshold is a hard edge. With DISCONNECT_15 at 0.93 and DISCONNECT_FULL at 1.00, a reading of 0.93 gives DISCONNECT_15 and 0.94 gives DISCONNECT_FULL. A screen that refreshes while the reading alternates between those two swaps the icon every time, although the charge has hardly moved.

The missing piece is the entry already on display. I want a third lookup, getSteadyFromValue, that takes the level and that entry. Each entry covers a band from just above the previous entry's batteryLevel up to its own, and the displayed entry stays while the level is inside that band widened by 0.02 on both sides. Outside it, the ordinary float lookup decides. The steps around the top are 0.06 and 0.07 wide, so the margin absorbs a wobble of a point or so and still lets every icon have its turn.

Changing getFromValue(Float) itself is the tempting alternative, but it has no way to know what is on display, and remembering that inside the enum would make separate screens share one state. Smoothing the reading before the lookup would leave the hard edge in place and only make crossings rarer. Passing the displayed entry in keeps the lookup free of state, and anyone calling the existing functions gets exactly what they get now.

In numbers: with DISCONNECT_15 displayed, 0.94 gives DISCONNECT_FULL from the present lookup, while the steady one keeps DISCONNECT_15. At 0.96 the level is past the widened band and both give DISCONNECT_FULL. Going down with DISCONNECT_FULL displayed, 0.92 gives DISCONNECT_15 today, but the steady lookup keeps DISCONNECT_FULL; at 0.90 both give DISCONNECT_15.

The ends need care. A margin below the first band would let a nearly empty icon survive a reading of 0, so when the plain lookup says DISCONNECT_EMPTY that answer wins immediately. In the other direction DISCONNECT_EMPTY never holds, so any charge above zero moves off it at once; that also avoids looking for an entry before the first. A level above 1.00 finds nothing in the plain lookup and returns null, and the steady one has to return null too, even with DISCONNECT_FULL displayed, so the null check comes before any holding. Since the plain lookup can return null, the displayed entry is nullable as well: a caller can feed the last result straight back in, and null on first use simply means the plain answer.

The header comment speaks of both lookups scanning for the first match, which would no longer describe every lookup, so it needs to name the ones it means. Tests should pin the 0.93 and 0.94 alternation from either starting icon, the moves at 0.96 and 0.90, a big drop that skips several entries, zero with a non-empty icon displayed, a small charge with DISCONNECT_EMPTY displayed, a level above 1.00, and a null displayed entry. I would avoid asserting at exactly 0.95 or 0.91, where float rounding decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Picks the battery icon, white or gray, for the disconnected state, either from a fractional
- * level or from a Short v1 value. Both lookups scan the entries in declaration order and return
- * the first one at or above the input.
+ * level or from a Short v1 value. Both getFromValue lookups scan the entries in declaration order
+ * and return the first one at or above the input. getSteadyFromValue builds on the float lookup but
+ * keeps the entry already on display while the level stays close to it.
  */
 package com.galvitro.thetalibrary.values
 
@@ -31,7 +32,22 @@
     DISCONNECT_FULL(1.00f, R.drawable.ic_icon_battery_white_full, R.drawable.ic_icon_battery_full, 100),
     ;
 
+    /**
+     * True while level is inside the band this entry covers, widened by STEADY_MARGIN on both
+     * sides. DISCONNECT_EMPTY never holds, so any charge above zero moves off it at once.
+     */
+    private fun holds(level :Float): Boolean {
+        if (this == DISCONNECT_EMPTY) {
+            return false
+        }
+        val lowerLevel = values()[ordinal - 1].batteryLevel
+        return level > lowerLevel - STEADY_MARGIN && level <= batteryLevel + STEADY_MARGIN
+    }
+
     companion object {
+
+        /** Must stay well below the distance between two neighbouring batteryLevel values. */
+        private const val STEADY_MARGIN = 0.02f
 
         fun getFromValue(batteryLevel :Float): BatteryDisconnect? {
             return values().find { it.batteryLevel >= batteryLevel }
@@ -45,5 +61,17 @@
         fun getFromValue(v1 :Short): BatteryDisconnect? {
             return values().find { it.v1 >= v1 }
         }
+
+        /**
+         * Like getFromValue(Float), but keeps shown, the entry on display, until the level has
+         * clearly left it. Empty and out of range levels give the plain result right away.
+         */
+        fun getSteadyFromValue(batteryLevel :Float, shown :BatteryDisconnect?): BatteryDisconnect? {
+            val target = getFromValue(batteryLevel)
+            if (target == null || target == DISCONNECT_EMPTY) {
+                return target
+            }
+            return if (shown != null && shown.holds(batteryLevel)) shown else target
+        }
     }
 }
